A screen that starts a MaterialShowcaseSequence has no way to follow it. It is not told which step is coming, when a step appears, when the user taps it away, or whether the tour finished or broke off. It therefore cannot scroll the next view into place in time, or carry on with its own work afterwards.

Let the screen hear of each of these moments, with the step's position and the number of steps left after a tap. The news of a coming step must arrive before the configured delay. Tours nobody follows must behave as today.

The sequence runs itself once start() is called. showStep posts a block with config.getDelay(), the block builds a MaterialShowcaseView over the item's target, and the tap callback saves index + 1 and calls showStep for the next index. All of this happens inside the class, and none of it is reported to the code that started the tour. BottomFragment creates a sequence, gives it a config, adds its items and calls start(), and after that it has no part in what happens.

This matters most between two steps. The target of the next step may sit further down a scrolling page or in a closed panel, and only the screen knows how to bring it into view. The existing delay is the natural time to do that, but the screen does not know that the delay has begun. Inside showStep the item is only read from items once the delay is over, immediately before the overlay is built.

The end of the tour is just as silent. When index reaches items.size, showStep saves FINISHED, removes the id from running and returns. When the activity is finishing or destroyed, or when the overlay reports onAbandoned, the id is removed as well. A screen that wants to open a dialog after the tour cannot tell these outcomes apart as they happen, and it would have to poll for them.

I want one listener per sequence, with a method for each moment: step upcoming, step shown, step dismissed, tour finished and tour abandoned. An interface nested in the class suits this better than five separate lambda setters, because the moments belong together and share the meaning of a position. Each method gets an empty body, so a screen that only cares about the end overrides one method. The setter sits next to the one for the config and accepts null, which removes the listener.

Another option would be a callback passed with each addSequenceItem call. That would work for single steps, but it gives no place to report that the whole tour finished or was abandoned, and it would lengthen a parameter list that already has five entries. Handing out the MaterialShowcaseView itself is worse still, because the screen would then depend on the overlay's own callbacks, and the sequence already relies on those to move forward.

For the upcoming call to be useful, it has to come before handler.postDelayed. I therefore read the item before posting and pass its target to the listener at that point. The same item is then used inside the posted block. One consequence needs documenting: for the first step the call happens synchronously, before start() returns, so a listener has to be set before start() if it wants to hear of that step.

Take a new id with three steps. Today start() calls showStep(0), and the three taps save 1, 2 and 3. The call showStep(3) then meets 3 >= 3 and saves -1, the value of FINISHED, without anyone being told. With a listener, the saved values are the same, but the screen hears upcoming 0, shown 0, and dismissed 0 with 2 steps remaining. The same three calls follow for position 1 with 1 remaining and for position 2 with 0 remaining, and then the tour is reported as finished.

Now suppose the activity is finishing when the delay before position 1 runs out. The saved count is 1 from the first tap. Today the block removes the id and returns, and the new code does the same but also reports the tour as abandoned at position 1. Since the count stays 1, the next start() calls showStep(1), so the reported position is exactly where the tour resumes. The upcoming call for position 1 has already been made by then, so an upcoming step is not a promise that the step will be shown.

The order of bookkeeping and notification is important. On a tap, the count is saved before the listener is called, so the listener finds the progress already recorded. The id is still in running at that moment, so calling start() from the listener does nothing, and the tour cannot run twice. At the end it is the other way round: the id is released first. A listener that wants to replay the tour can then call resetSingleUse and start() straight from the finished call, and start() is not refused because of a leftover id.

The two ways of breaking off do nearly the same work, so I put them behind one private function that clears current, releases the id and reports the position. Clearing current in the finishing-activity case is harmless, because no overlay from this tour is up during the delay. The finish also gets its own small function. This keeps the release of the id and the report next to each other, so that a later change to one is unlikely to forget the other.

There is an odd case in which the saved count is at least as large as the number of items, for instance a stored 3 for a tour that now has only 2 steps. start() then goes directly to the finish branch and saves FINISHED. The listener should hear of the finish there too, even though no step appeared, because the tour really has ended at that point. In contrast, a start() that returns early, because the tour has fired, has no items or is already running, calls nothing, and the setter's documentation should say so.

The comment on running claims that a second start() of the same tour waits. The condition in start() shows that it simply returns when running.add gives false, and nothing is queued. This becomes misleading once listeners exist, because somebody could expect the second sequence's listener to be called later. I correct the comment as part of this work. The listener is read from the field each time, so replacing it in the middle of a tour affects the following calls.

A test should pin down the full order of calls for a tour of two or three steps, including the remaining counts, and check that the upcoming call comes before the delay has passed. It should also cover an abandoned tour that resumes at the reported position, a replay from the finished call, and a second start() of a running id that stays silent. One assumption still has to be checked in MaterialShowcaseView: that onAbandoned does not also fire after a normal tap. That is probably so, since the sequence would otherwise already release its id too early today.

@@ -15,11 +15,45 @@
  * The sequence id makes it single-use: the number of steps already seen is kept in shared
  * preferences under that id, so a tour left half way resumes at the next unseen step, and a
  * finished tour never shows again.
+ *
+ * A [TourListener] can follow the tour, for example to scroll to the view of the next step or to
+ * go on with other work once the tour is over.
  */
 class MaterialShowcaseSequence(
     private val activity: Activity,
     private val sequenceId: String
 ) {
+
+    /**
+     * Hears how a tour goes on. A position counts the steps from 0, in the order they were added.
+     * Every body is empty, so a listener overrides only what it needs.
+     */
+    interface TourListener {
+
+        /**
+         * The step at [position] comes next. This is called before the delay of the config, so
+         * there is still time to scroll [view] into place or to open the panel that holds it.
+         */
+        fun onStepUpcoming(position: Int, view: View) {}
+
+        /** The overlay of the step at [position] was put up over [view]. */
+        fun onStepShown(position: Int, view: View) {}
+
+        /** The step at [position] was tapped away and counts as seen; [remaining] steps follow. */
+        fun onStepDismissed(position: Int, remaining: Int) {}
+
+        /**
+         * Every step was seen and the tour will not show again. Also called when start() finds
+         * that all added steps were seen earlier, without showing one.
+         */
+        fun onTourFinished() {}
+
+        /**
+         * The tour broke off before the step at [position] was seen, for example because the
+         * activity was finishing. The next start() resumes at that step.
+         */
+        fun onTourAbandoned(position: Int) {}
+    }
 
     private class Item(
         val target: View,
@@ -31,11 +65,20 @@
 
     private val items = ArrayList<Item>()
     private var config = ShowcaseConfig()
+    private var listener: TourListener? = null
     private val handler = Handler(Looper.getMainLooper())
     private var current: MaterialShowcaseView? = null
 
     fun setConfig(config: ShowcaseConfig) {
         this.config = config
+    }
+
+    /**
+     * Sets who follows this tour, or nobody when [listener] is null. Set it before start() to hear
+     * of the first step. A start() that does nothing calls nothing.
+     */
+    fun setListener(listener: TourListener?) {
+        this.listener = listener
     }
 
     /** Adds a step over [view] with a title, a text, a dismiss text and an animated picture URL. */
@@ -57,7 +100,10 @@
     /** True once every step of this sequence id has been seen. */
     fun hasFired(): Boolean = seenCount() == FINISHED
 
-    /** Shows the first unseen step; does nothing when the tour was finished or is already showing. */
+    /**
+     * Shows the first unseen step; does nothing when the tour was finished or is already showing.
+     * The listener hears of that step as upcoming before this returns.
+     */
     fun start() {
         if (hasFired() || items.isEmpty() || !running.add(sequenceId)) return
         showStep(seenCount().coerceAtLeast(0))
@@ -65,16 +111,16 @@
 
     private fun showStep(index: Int) {
         if (index >= items.size) {
-            save(FINISHED)
-            running.remove(sequenceId)
+            finish()
             return
         }
+        val item = items[index]
+        listener?.onStepUpcoming(index, item.target)
         handler.postDelayed({
             if (activity.isFinishing || activity.isDestroyed) {
-                running.remove(sequenceId)
+                abandon(index)
                 return@postDelayed
             }
-            val item = items[index]
             current = MaterialShowcaseView(
                 activity,
                 ViewTarget(item.target),
@@ -86,15 +132,28 @@
             ) {
                 current = null
                 save(index + 1)
+                listener?.onStepDismissed(index, items.size - index - 1)
                 showStep(index + 1)
             }.also {
-                it.onAbandoned = {
-                    current = null
-                    running.remove(sequenceId)
-                }
+                it.onAbandoned = { abandon(index) }
                 it.show(activity)
+                listener?.onStepShown(index, item.target)
             }
         }, config.getDelay())
+    }
+
+    /** Ends the tour for good. The id is released first, so the listener may start a replay. */
+    private fun finish() {
+        save(FINISHED)
+        running.remove(sequenceId)
+        listener?.onTourFinished()
+    }
+
+    /** Breaks off at the unseen step [index]; the saved count stays, so start() resumes there. */
+    private fun abandon(index: Int) {
+        current = null
+        running.remove(sequenceId)
+        listener?.onTourAbandoned(index)
     }
 
     private fun prefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -110,7 +169,10 @@
         private const val STATUS_PREFIX = "status_"
         private const val FINISHED = -1
 
-        /** Ids of the sequences now on screen, so a second start() of the same tour waits. */
+        /**
+         * Ids of the sequences now running. A second start() of the same tour does nothing, and
+         * the listener of that second sequence hears nothing.
+         */
         private val running = HashSet<String>()
 
         /** Forgets that the tour [sequenceId] was seen, so it shows again. */
